The video grid section on the home page is assembled again each time it is bound, with a new layout manager and a new adapter, so its tiles are thrown away and its scroll position is lost even when the videos are the same. If a reused section gets data that is not a list, it also keeps showing, and opening, the previous item's videos. Set the grid up once per section view, keep its position when the same list is bound again, start at the top for a different list, and show an empty grid when there is no list.

The section is a nested grid inside a larger list, and convert does two jobs at once. It configures the inner RecyclerView, and it puts the current videos into it. The first job belongs to the life of the view holder, the second to each bind. Because both run on every bind, each pass assigns a new GridLayoutManager, builds a new SubjectOneListAdapter, attaches it, registers a click listener and only then sets the list.

The cost follows from how RecyclerView treats those assignments. Replacing the layout manager or the adapter drops the attached child views, and a new adapter cannot take over tile holders made by the old one. So a plain refresh of the outer list, with the same videos, inflates the visible tiles again, and each thumbnail is probably requested again as well. The grid's own scroll position lives in the layout manager, so it goes too.

The code already shows the strain. The divider is guarded by a check that itemDecorationCount is 0, because an unguarded call would stack another GridDividerItemDecoration on every bind. That guard is really a hand-made way of saying "do this once per holder", applied to one of the three pieces of setup and not to the others.

There is a second fault in the same block. All the work sits behind the null check on the cast to a list, and the comment there says outright that the section keeps whatever it showed before when the cast fails. For a fresh holder that means an empty view, but for a recycled one it means somebody else's videos, still live to taps through the listener that captured the earlier list.

Take a holder first bound to an item with five videos. Today one bind gives one adapter with five entries, and a tap on position 2 launches the player with startPosition 2. If the same holder is then bound to an item whose data is null, nothing runs: five tiles remain, and a tap on position 2 still opens the first item's list. With the new lines the null becomes an empty list, the adapter holds zero entries, and there is nothing left to tap.

Now take the same holder bound twice to the same list of five. Today that makes two layout managers and two adapters, with one divider thanks to the guard. With the new lines there is one of each, made when the holder is created, and the second bind only refreshes the data. A grid that had been scrolled stays where it was.

The natural home for the setup is ViewHolder. It already owns the binding, and it is created exactly as often as the inner RecyclerView is. Moving the layout manager, the divider and the adapter into its init block makes the itemDecorationCount check unnecessary, since the block cannot run twice for one view. I considered extending that guard to the other two pieces, with a test for a null layoutManager and a cast of the existing adapter inside convert. That keeps setup tangled with binding and adds a cast that nothing needs.

Keeping a single adapter in the provider would be worse. One provider can serve several holders of this section, and an adapter shared between them would show the last bound list in all of them. The adapter has to belong to the holder, with one adapter for one grid.

The click listener needs care once it is registered only once. Today its lambda captures the list of that bind, which is right because the adapter is new too. If I moved the lambda as it stands, it would keep pointing at the first list for ever. So the holder keeps the current list in a property, the lambda reads that property at the time of the tap, and binding updates the property together with the adapter. The position and the list handed to onItemClick therefore describe the same videos.

Reusing the layout manager brings one side effect that I have to handle on purpose. A new one always starts at the top; a kept one tries to hold its place when the data changes. A holder recycled for another item could then open halfway down a list the user has never scrolled. So when the incoming list is a different object from the last one, the holder scrolls to position 0, and when it is the same object it leaves the position alone. I compare by identity rather than by content: a reload that delivers a new list returns to the top exactly as it does now, and the comparison does not depend on how SkillVideoBean defines equality. Even for the same object the list is still passed to setList, so entries changed in place are picked up.

I do not want to overstate the saving. setList still refreshes the whole grid, so tiles are bound again, and by default the recycled pool keeps five holders per view type, so a taller grid may still inflate a few. Avoiding that would need item comparison between the old and new lists, which rests on SkillVideoBean details I would have to check first. The gain here is that tiles can be reused at all.

onItemClick can shrink along the way. It takes the RecyclerView only to read its context, and that context is all the launcher gets from it, while the adapter and the clicked view are just parameters that the listener happened to supply. Passing the context directly leaves the list, the context and the position, which is what the function is about. It is private, so no caller outside is affected, and three imports give way to one for Context. The provider is registered through its no-argument constructor in SubjectOneAdapter, and that stays as it is. The header comment describes a fresh layout manager and adapter on every bind, so it has to change too.

A test should bind one holder twice with the same list and check that the inner adapter and layout manager are the same objects and that there is one item decoration. It should then bind a second list and check that a tap on position 1 uses the second list, not the first. Last, it should bind data that is not a list after a list of five and expect an item count of zero. The scroll rule is worth a check on a device as well: if the inner grid is laid out at full height it never scrolls by itself, and the call to scrollToPosition is then harmless.

@@ -1,19 +1,17 @@
 /*
  * Binds a home list section that shows skill videos in a two-column grid and, on a tap, opens the
- * video player list at the tapped entry. On every bind, convert reads the item's data as a list of
- * SkillVideoBean and installs a fresh layout manager and a stage-one SubjectOneListAdapter. It
- * adds the grid divider only once per RecyclerView. onItemClick rebuilds the bound list as
+ * video player list at the tapped entry. Each ViewHolder sets up its grid, divider and stage-one
+ * SubjectOneListAdapter once, when it is created. On every bind, convert reads the item's data as
+ * a list of SkillVideoBean and hands it to the holder. onItemClick rebuilds the bound list as
  * VideoBean entries in the same order, so the tapped position is also the start index.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ItemSubjectOneListBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.csdrivingts.tutor.R
 import com.jallenia.drivingtest.repository.bean.HomeSubjectAdapterTypeModel
@@ -30,51 +28,53 @@
 
     inner class ViewHolder(
         val binding: ItemSubjectOneListBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        private val videoAdapter = SubjectOneListAdapter(stage = StageEnum.STAGE1)
+
+        // The list of the latest bind, which is the one a tap has to be mapped against.
+        private var videos: List<SkillVideoBean> = emptyList()
+
+        init {
+            // 设置RecyclerView，每个ViewHolder只设置一次
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.addItemDecoration(
+                GridDividerItemDecoration(2, 10.dp2px(), 10.dp2px())
+            )
+            // The lambda reads videos at the time of the tap, so it never uses an earlier list.
+            videoAdapter.setOnItemClickListener { _, _, position ->
+                onItemClick(videos, recyclerView.context, position)
+            }
+            recyclerView.adapter = videoAdapter
+        }
+
+        fun showVideos(skillVideoBeans: List<SkillVideoBean>) {
+            // The layout manager outlives a bind, so a different list has to be sent back to the
+            // top. Binding the same list again keeps the scroll position.
+            if (skillVideoBeans !== videos) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            videos = skillVideoBeans
+            videoAdapter.setList(skillVideoBeans)
+        }
+    }
 
     /**
      * 加载视频列表
      */
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
         if (helper is ViewHolder) {
-            val binding = helper.binding
-            // If the data is not a List, the cast yields null and nothing below runs, so the
-            // section keeps whatever it showed before.
+            // If the data is not a List, the cast yields null and the grid is emptied, so a
+            // recycled holder does not keep the videos of an earlier item.
             val skillVideoBeans = item.data as? List<SkillVideoBean>
-            if (skillVideoBeans != null) {
-                // 设置RecyclerView
-                val recyclerView = binding.recyclerView
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                // 只在第一次设置分割线
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        GridDividerItemDecoration(
-                            2,
-                            10.dp2px(),
-                            10.dp2px()
-                        )
-                    )
-                }
-
-                // A new adapter is created on every bind, so click listeners from an earlier bind
-                // do not carry over.
-                val adapter = SubjectOneListAdapter(stage = StageEnum.STAGE1)
-                recyclerView.adapter = adapter
-                // The lambda captures this bind's list, so a tap always maps against the videos
-                // shown in this holder.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(skillVideoBeans, recyclerView, adapter, view, position)
-                }
-                adapter.setList(skillVideoBeans)
-            }
+            helper.showVideos(skillVideoBeans ?: emptyList())
         }
     }
 
     private fun onItemClick(
         skillVideoBeans: List<SkillVideoBean>,
-        recyclerView: RecyclerView,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
+        context: Context,
         position: Int
     ) {
         // 转换为VideoBean列表
@@ -97,7 +97,7 @@
         }
         // 跳转到视频列表页面
         VideoListActivity.Launcher.startActivity(
-            context = recyclerView.context,
+            context = context,
             videoList = videoBeans,
             startPosition = position
         )
